The download-links row and the menu-card row each repeat the full row-node setup: spacing policy, key hash, local map, modifier, create-or-reuse, and four setters in a strict order. Any change to how the row is built has to be made twice, and the two copies can drift apart without anyone noticing. The guarded weight construction is also written out twice for a constant weight. I want the row setup and the weight handling written once and shared by both layouts. Composition order, keys, spacing, links and cards must stay exactly as they are today.

Both branches of `invoke` in `DownloadSection` build a row node with the same sequence of steps. They compute a `RowMeasurePolicy` from `RowPolicies.rowPolicy` with a `Sizing` spacing. They take `Long.hashCode(composer.compoundKeyHash)`, read `composer.currentLocalMap()`, and materialize a modifier. After touching `Constants2.DEFAULT`, they start a reusable node and either create it with the node constructor or reuse the existing one. Then they set measure policy, local map and key hash, call `finishNodeUpdate`, and set the modifier last.

The two copies differ in only two inputs: the spacing (10 for booking links, 12 for menu cards) and the modifier passed to `materializeModifier` (the bare `modifierBase` in kind 0, the padded full-width modifier in kind 1). Everything else is character for character the same, apart from the comments that explain the create-or-reuse step and the setter order, which only the kind 0 copy has. The class header even says both branches share the same setup, yet nothing in the code enforces that.

The weight handling has the same problem. Each card, and the spacer for a lone card, is preceded by `if (!(1.0F > 0.0))` and a `Checks.throwIllegalArgument` call. The `Weight` is then built with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : ...`. On a literal these checks do nothing, which is why one comment has to say it never throws. They are really the argument checks of a weight modifier, written inline twice.

I plan two private static helpers. `openRow(Composer, float, Modifier)` runs the whole node setup and leaves the node open. The caller still writes its children and closes the node with `composer.end(true)`. `weighted(float)` validates a weight, caps it, and returns the `Weight`. Both branches call these helpers, and the inline copies go away.

With the check now applied to a parameter instead of a literal, the "never throws here" comment no longer applies and goes. The header comment and the comment before the final `end(true)` in kind 0 should say the node is opened by `openRow` rather than "started above".

I considered a bigger restructuring: moving each branch into its own method so that `invoke` only dispatches. That would re-indent and relocate every line of both branches without removing any more duplication than the row helper does. The real duplication sits in the setup block, so that is where the shared code belongs.

I also considered having the callers materialize the modifier themselves and pass it in. That would move `materializeModifier` ahead of `rowPolicy`, and `rowPolicy` takes the composer and probably remembers state in the slot table. The order of composer-touching calls must stay exactly as it is. Otherwise the first composition and later recompositions of existing installs could lay out slots differently from today. So `openRow` receives the unmaterialized modifier and calls `rowPolicy`, then the key hash, then the local map, then `materializeModifier`, in the same order as now.

Ordering inside kind 1 needs a second look. Today the padded modifier is built through `Dimens.fillWidth` and `PaddingModifier.padding` before `rowPolicy` runs. With the helper, the caller still builds `padded` first and then calls `openRow`, so those two modifier calls still come before the policy. They take no composer and are probably pure anyway.

The node constructor is now read as `Ui.nodeConstructor` inside the helper, not cached in a local at the top of `invoke`. That local existed only to feed `createNode`, and reading a static field has no observable effect, so I drop it. `modifierBase` and `id` stay, because the booking links, `fillWidth` and `ComposeMaps.keyed` still use them. The `float weight = 1.0F` local in kind 1 fed only the spacer and is replaced by a direct `weighted(1.0F)`. That also avoids a local named `weight` sitting awkwardly next to a helper named `weighted` whose parameter is also `weight`.

The helper declares its modifier parameter as `Modifier`. The padded value is already a `Modifier`. `modifierBase` is a `ThemeDefaults` that is passed to the same `materializeModifier` and also to `fillWidth` and `keyed`, so it is probably a `Modifier` as well. The compiler will confirm that. If it is not, the parameter type has to widen to whatever `materializeModifier` accepts.

For the cards, evaluation order is unchanged. `weighted(1.0F)` runs the check and builds the `Weight`, then `.then(ComposeMaps.keyed(modifierBase, new ItemKey(id * 2 + index, (byte)1)))` is applied. Inline, it was the same: check first, then construct, then chain. The spacer likewise gets `weighted(1.0F)` inside its replace group 1611318076, and the other branch still opens -1588724130. The replace group keys -478599534, -1951600057 and 1611313973 are untouched. So are the `composer.end(false)` and `composer.end(true)` calls that close the groups and the node.

Take the booking detail case that the card screen builds with `new DownloadSection(bookingId, detail.booking)` and invokes with changed 0. Since `0 & 17` is 0, not 16, the body runs. Today it emits a row with spacing 10 and the plain base modifier, then the "Booking PDF" link, and when the status is exactly "approved" the "Lifecycle form PDF" link inside group -478599534. After the change, `openRow(composer, 10.0F, modifierBase)` emits the same node with the same setters in the same order, followed by the same links. For status "pending", both versions emit only the booking link and open group -1951600057.

For the list case, take id 3 with two items. Today the row gets spacing 12 and padding 16 and 6 on a full-width modifier, the cards get weight 1 with keys 6 and 7, and no spacer is emitted because the size is not 1. After the change, the row comes from `openRow(composer, 12.0F, padded)` and each card's modifier from `weighted(1.0F)`, giving the same keys 6 and 7 and still no spacer. With one item under id 3, both versions emit the card with key 6 and then a spacer of weight 1 that takes the other half of the row. With an empty list, both emit the row with no children and no spacer.

The recomposition path matters as much as the first composition. When `composer.inserting` is false, the helper calls `useNode` and then runs the same setters, so the existing node is updated exactly as before. When changed has bit 0 clear and `(changed & 17) == 16`, both branches still call `skipToGroupEnd` without reaching the helper, because the `shouldExecute` checks stay in `invoke`.

A test should compose each kind on a fresh composer and on recomposition. It should check that the node tree, the measure policy spacing, the set modifier, the card keys (6 and 7 for id 3) and the presence of the spacer only for a single item all match the current output. Calling `weighted` with 0 or a negative value should reach `Checks.throwIllegalArgument` with "invalid weight; must be greater than zero", and a value above `Float.MAX_VALUE`, such as infinity, should come back capped. Nothing public changes: both constructors, the `kind`, `id` and `payload` fields, and the `invoke` signature stay as they are. The caller on the card screen compiles and renders the same.

@@ -3,8 +3,9 @@
  * depending on which constructor built it. Kind 0 holds a booking detail and emits a row with a
  * booking PDF link, plus a lifecycle form link when the status is "approved". Kind 1 holds a list
  * and emits a padded full-width row with each item as an equally weighted card. Both branches
- * share the same node setup: compute the row policy, key hash, local map and modifier, create or
- * reuse the node, then apply the setters in a fixed order.
+ * share the same node setup, written once in openRow: compute the row policy, key hash, local map
+ * and modifier, create or reuse the node, then apply the setters in a fixed order. Weighted
+ * children get their modifier from weighted, which validates and caps the weight.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Ui nodeConstructor = Ui.nodeConstructor;
       int id = this.id;
       Object payload = this.payload;
       ThemeDefaults modifierBase = ThemeDefaults.INSTANCE;
@@ -58,28 +58,7 @@
             // Bit 0 of changed forces execution; otherwise (changed & 17) == 16 lets the composer
             // skip straight to the group end.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new Sizing(10.0F, new Preconditions((byte)1)), SetterKeys.rowAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap localMap = composer.currentLocalMap();
-               Modifier modifier = ComposeMaps.materializeModifier(composer, modifierBase);
-               Constants2.DEFAULT.getClass();
-               composer.startReusableNode();
-               // On first composition a new node is created; on recomposition the node already at
-               // this slot is reused and only its setters run.
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, local map and key hash are set before finishNodeUpdate, and
-               // the modifier is set after it.
-               ComposeNodeHelper.set(SetterKeys.setMeasurePolicy, composer, rowPolicy);
-               ComposeNodeHelper.set(SetterKeys.setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               ComposeNodeHelper.set(SetterKeys.setCompositeKeyHash, composer, keyHashValue);
-               ComposeNodeHelper.finishNodeUpdate(composer);
-               ComposeNodeHelper.set(SetterKeys.setModifier, composer, modifier);
+               openRow(composer, 10.0F, modifierBase);
                DownloadLinks.downloadLink("Booking PDF", "/user/download_booking_pdf.php?id=" + id, null, composer, 6);
                // The status must equal "approved" exactly; any other string shows only the booking
                // PDF link.
@@ -93,7 +72,7 @@
                }
 
                // end(false) closes whichever replace group was opened; end(true) closes the
-               // reusable node started above.
+               // row node opened by openRow.
                composer.end(false);
                composer.end(true);
             } else {
@@ -105,28 +84,10 @@
             List items = (List)payload;
             ((Scope)scopeArg).getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               float weight = 1.0F;
                // Fills the full width and then adds padding of 16 and 6 around the row.
                Modifier padded = PaddingModifier.padding(Dimens.fillWidth(modifierBase, 1.0F), 16.0F, 6.0F);
                // Children are spaced 12 apart here, compared with 10 in the booking-detail row.
-               RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new Sizing(12.0F, new Preconditions((byte)1)), SetterKeys.rowAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap localMap = composer.currentLocalMap();
-               Modifier modifier = ComposeMaps.materializeModifier(composer, padded);
-               Constants2.DEFAULT.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeHelper.set(SetterKeys.setMeasurePolicy, composer, rowPolicy);
-               ComposeNodeHelper.set(SetterKeys.setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               ComposeNodeHelper.set(SetterKeys.setCompositeKeyHash, composer, keyHashValue);
-               ComposeNodeHelper.finishNodeUpdate(composer);
-               ComposeNodeHelper.set(SetterKeys.setModifier, composer, modifier);
+               openRow(composer, 12.0F, padded);
                composer.startReplaceGroup(1611313973);
                Iterator iterator = items.iterator();
 
@@ -141,15 +102,10 @@
                   }
 
                   MenuRow item = (MenuRow)next;
-                  // Checks the constant weight of 1, so this never throws here.
-                  if (!(1.0F > 0.0)) {
-                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                  }
-
                   // Every card has weight 1, so the cards share the row equally. The key id * 2 +
                   // index ties a card to its position: with id 3, indices 0 and 1 get keys 6 and
                   // 7.
-                  ItemHost.MenuItemCard(item, new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true).then(ComposeMaps.keyed(modifierBase, new ItemKey(id * 2 + index, (byte)1))), composer, 0);
+                  ItemHost.MenuItemCard(item, weighted(1.0F).then(ComposeMaps.keyed(modifierBase, new ItemKey(id * 2 + index, (byte)1))), composer, 0);
                   index = nextIndex;
                }
 
@@ -160,11 +116,7 @@
                if (items.size() == 1) {
                   // a lone item keeps half the row; a weighted spacer fills the rest
                   composer.startReplaceGroup(1611318076);
-                  if (!(1.0F > 0.0)) {
-                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                  }
-
-                  ComposeDefaults.spacer(new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                  ComposeDefaults.spacer(weighted(1.0F), composer, 0);
                } else {
                   composer.startReplaceGroup(-1588724130);
                }
@@ -179,4 +131,47 @@
             return unit;
       }
    }
+
+   /**
+    * Emits the row node shared by both layouts: computes the row policy with the given spacing,
+    * the key hash, the local map and the materialized modifier, creates or reuses the node, then
+    * applies the setters in a fixed order. The node stays open for the caller's children and the
+    * caller closes it with composer.end(true).
+    */
+   private static void openRow(Composer composer, float spacing, Modifier base) {
+      RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(new Sizing(spacing, new Preconditions((byte)1)), SetterKeys.rowAlignment, composer, 6);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      Modifier modifier = ComposeMaps.materializeModifier(composer, base);
+      Constants2.DEFAULT.getClass();
+      composer.startReusableNode();
+      // On first composition a new node is created; on recomposition the node already at this slot
+      // is reused and only its setters run.
+      if (composer.inserting) {
+         composer.createNode(Ui.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, local map and key hash are set before finishNodeUpdate, and the
+      // modifier is set after it.
+      ComposeNodeHelper.set(SetterKeys.setMeasurePolicy, composer, rowPolicy);
+      ComposeNodeHelper.set(SetterKeys.setLocalMap, composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeNodeHelper.set(SetterKeys.setCompositeKeyHash, composer, keyHashValue);
+      ComposeNodeHelper.finishNodeUpdate(composer);
+      ComposeNodeHelper.set(SetterKeys.setModifier, composer, modifier);
+   }
+
+   /**
+    * Builds a weight modifier that fills its share of the row. Weights that are not greater than
+    * zero are rejected, and weights above Float.MAX_VALUE are capped to it.
+    */
+   private static Weight weighted(float weight) {
+      if (!(weight > 0.0)) {
+         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+
+      return new Weight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
